The summed progress in the upload notification can be wrong in two ways. Negative progress is clamped on the running total rather than per job, so one job reporting a negative value wipes out progress that earlier jobs in the list have already added, and the result depends on list order. A job whose reported progress overshoots its own total can also push the summed progress above the summed size, giving text such as "1.2 MB of 1.0 MB". Each job should add only a sensible share, so that the determinate "x of y" text never shows x above y.

Today countProgressAndTotalSize walks a copy of the wrappers. For each job that isActiveJob accepts, it adds getCurrentProgress straight onto currentProgress. After each addition it resets the running sum to 0 if it has gone negative. For the size it adds getTotalProgress, or getSize when the total progress is exactly 0. When indeterminateProgress is set, the method then makes totalSize equal to currentProgress after the loop.

The clamp acts on the running sum, not on the job. That makes it lossy and order dependent. Take three active jobs: 300 of 1000, then -500 of 500, then 200 of 400. The sum goes 300, then -200, which is reset to 0, then 200. The notification shows 200 against a totalSize of 1900. The comment says the clamp only keeps the sum at zero or above, but it also throws away the 300 the first job had earned. If the negative job came first, the same bundle would give 500. The same jobs should not give two different numbers.

The second weakness is the upper end. Nothing stops one job's progress from going past its own total. A job at 1200 of 1000 next to a job at 100 of 500 gives currentProgress 1300 against a totalSize of 1500. That already overstates the bundle. A single job at 1200 of 1000 on its own gives a currentProgress above totalSize. formatContentText then prints the current size, the R.string.of text and a smaller total size. That reads as broken to the user.

The fix that follows from this is to bound each job's share before it enters the sum, and not patch the sum afterwards. I want two small private methods. One returns a job's share of the total size. The other returns its share of the progress. The loop then only adds them up. That keeps the loop readable and puts each rule in one place.

For the size share I keep the fallback to getSize. I widen the trigger from "total progress is 0" to "total progress is 0 or below". A negative total progress is as meaningless as a zero one. Under the current lines it would subtract from totalSize, which can only make the "of" figure smaller than the work actually queued. I also floor the size at 0 for the same reason. For total progress of exactly 0 and a size of 0 or above, the result is the same as before; total progress of exactly 0 is the only case the old ternary handled. The documented example, 300 of 1000 plus a job with total progress 0 and size 500, still gives 300 and 1500.

For the progress share I floor the reported progress at 0 per job. For a job whose progress is determinate, I also cap it at that job's total share. Indeterminate jobs are different. Their total is not trustworthy, and capping them against it could zero out real progress that the indeterminate text is meant to show on its own. So they keep their floored progress without an upper bound. This fits the existing rule after the loop. Once any job is indeterminate, indeterminateProgress is already true for the bundle and totalSize is overwritten with currentProgress, so the cap would serve no purpose there anyway.

The code suggests one alternative: keep clamping the sum, but clamp it against totalSize too, at the end. I reject that. It repeats the order-dependence problem at the top end: a job that overshoots would still eat into the room left for jobs that are behind. It would also still lose earlier progress when a negative value appears. Another option is to skip jobs with negative progress entirely, size included. That would make the total jump around as a job's progress flickers. Flooring only the progress keeps the size steady.

With the new lines, the first example gives 300 + 0 + 200 = 500 against 1900, in any order. The overshoot example gives 1000 + 100 = 1100 against 1500. The lone overshooting job gives 1000 of 1000. In a bundle where every job is determinate, each job's share is at most its own total, so currentProgress can never exceed totalSize. The determinate branch of formatContentText therefore no longer prints a current size above the total. I want its doc comment to say so, and the class header should say that the sums are built from per-job bounded shares.

There are edge cases worth naming. A determinate job with total progress 0 or below and size 0 or below has a total share of 0, so its progress share is capped to 0 as well. Under the old code it added its raw progress. That is the price of the invariant, and a job that claims to be determinate with no size has no meaningful fraction anyway. A job at exactly its total is unchanged. LOADED jobs still count as active and still add to both sums. A finished job whose progress equals its total is unaffected by the cap, but a finished job that overshoots is now held to its total. The isActiveJob doc should mention that these jobs add their bounded shares.

Nothing else in the file needs to move. The constructor still sets indeterminateProgress before calling countProgressAndTotalSize. The new helpers read isProgressDeterminate from the job itself, not from the field, so the ordering comment stays true. equals compares currentProgress and totalSize, so distinctUntilChanged keeps working on the corrected values. Callers of the factory keep the same constructor and fields. The only differences they can observe are the corrected currentProgress, totalSize and content text in the cases described above. getCurrentProgress, getTotalProgress and getSize are probably long, or at least integral, so Math.max and Math.min with a 0 literal widen cleanly either way.

A test should pin down order independence. The three-job bundle with a negative job in the middle, and the same jobs with the negative one first, must both give 500 and 1900. A test should also check the overshoot cap: 1200 of 1000 alone gives 1000 and 1000. The unchanged fallback still needs coverage: 300 of 1000 plus total progress 0 and size 500 gives 300 and 1500. Negative total progress should now fall back to size. Finally, a test should check that an indeterminate job keeps its full positive progress and that totalSize then equals currentProgress.

I also keep the comments honest. The old comment claiming the running sum is clamped goes away, because that is no longer what happens. The fallback comment must say "0 or below" to match the new condition.

@@ -1,7 +1,8 @@
 /*
  * Captures, from one job bundle, what the upload notification shows: the title, which statuses are
  * present, whether any job's progress is indeterminate or failed for lack of storage, the tap
- * PendingIntent, the summed progress and size, and the content text. The constructor fills every
+ * PendingIntent, the summed progress and size, built from bounded shares of each job so that a
+ * single job cannot cancel or overshoot the others, and the content text. The constructor fills every
  * field in an order where later steps read earlier results. equals compares the title, status
  * flags, sums and indeterminate flag, which lets distinctUntilChanged skip repeated snapshots.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Three outcomes. Determinate progress gives the current size, the R.string.of text and the
-     * total size. Indeterminate progress gives the insufficient storage message when such an error
+     * total size; since every job then adds at most its own total, the current size never exceeds
+     * the total size. Indeterminate progress gives the insufficient storage message when such an error
      * exists, and otherwise the current size alone.
      */
     private void formatContentText(final Context context) {
@@ -114,16 +116,14 @@
         for (int i = 0; i < jobWrapperList.size(); i++) {
             jobWrapper = jobWrapperList.get(i);
             if (isActiveJob(jobWrapper)) {
-                // Clamping the running sum after each addition keeps it at zero or above when a
-                // job reports negative progress.
-                currentProgress += jobWrapper.getCurrentProgress();
-                if(currentProgress < 0){
-                    currentProgress = 0;
-                }
-                // Falls back to the job size when its total progress is 0. Example: a job at 300
-                // of 1000 plus a job with total progress 0 and size 500 gives currentProgress 300
-                // and totalSize 1500.
-                totalSize += (jobWrapper.getTotalProgress() == 0) ? jobWrapper.getSize() : jobWrapper.getTotalProgress();
+                // Each job adds its own bounded share, so a job reporting negative progress adds
+                // nothing and cannot cancel what other jobs add. Example: jobs at 300 of 1000,
+                // -500 of 500 and 200 of 400 give currentProgress 500 and totalSize 1900, in any order.
+                currentProgress += progressOf(jobWrapper);
+                // Falls back to the job size when its total progress is 0 or below. Example: a job
+                // at 300 of 1000 plus a job with total progress 0 and size 500 gives
+                // currentProgress 300 and totalSize 1500.
+                totalSize += totalOf(jobWrapper);
             }
         }
         // With indeterminate progress there is no known total, so the total is set equal to the
@@ -134,7 +134,32 @@
     }
 
     /**
-     * LOADED counts as active, so finished jobs keep adding to both sums; FAILED jobs and any
+     * The share of one job in the total size: its total progress when that is above 0, and
+     * otherwise its size, never below 0.
+     */
+    private long totalOf(final JobWrapper jobWrapper) {
+        final long totalProgress = jobWrapper.getTotalProgress();
+        if (totalProgress > 0) {
+            return totalProgress;
+        }
+        return Math.max(0, jobWrapper.getSize());
+    }
+
+    /**
+     * The share of one job in the current progress: never below 0, and for a job with determinate
+     * progress never above its own total, so a job that overshoots its size cannot push the sum
+     * past totalSize. Indeterminate jobs have no reliable total and keep their reported progress.
+     */
+    private long progressOf(final JobWrapper jobWrapper) {
+        final long progress = Math.max(0, jobWrapper.getCurrentProgress());
+        if (jobWrapper.isProgressDeterminate()) {
+            return Math.min(progress, totalOf(jobWrapper));
+        }
+        return progress;
+    }
+
+    /**
+     * LOADED counts as active, so finished jobs keep adding their bounded shares to both sums; FAILED jobs and any
      * other status are left out.
      */
     private boolean isActiveJob(final JobWrapper jobWrapper) {
